The HTML label helpers, setHtmlTextOrHide and setHtmlTextOrInvisible, treat a string as non-empty whenever it has any characters, even if those are only tags. A value such as an empty font element, a lone line break or a non-breaking space therefore makes a blank label and its companion views visible, and the helper returns true. When the rendered text has nothing to read, both helpers should behave exactly as they do for a null or empty string, return value included. Text with readable content must display as it does now, and embedded images still count as content.

Both HTML helpers decide whether there is something to show by calling TextUtils.isEmpty on the raw string, and only afterwards hand that string to Html.fromHtml. The question is asked of the markup, while the user only ever sees the parsed result. Those two differ as soon as the string consists of tags with nothing between them, and the comment on setHtmlTextOrHide even records that emptiness is tested on the raw string.

The visible result is a label that takes up room and says nothing. The companions make it worse: whatever is passed in others gets the same visibility, so an icon or a row tied to the label appears beside blank space. The return value is wrong in the same way, because true is supposed to tell the caller that text is on show.

Take "<font color='#999999'></font>" passed to setHtmlTextOrHide with one companion. Under the present lines the raw string has characters, so the text view receives an empty Spanned, both views become VISIBLE and the method returns true. Under the new lines the string is parsed first, the result has length zero, both views become GONE and the method returns false. With setHtmlTextOrInvisible the same input gives INVISIBLE and false instead of VISIBLE and true.

A second example shows why a plain length check on the parsed text is not enough. "<br>" parses to a newline, which is one character long and still shows nothing. The same goes for "&nbsp;", which becomes the character U+00A0. So the test has to ask whether any character in the parsed text is something other than a space, not merely whether there are characters.

TextUtils.getTrimmedLength looks tempting for that, but it only trims characters up to the ordinary space, so it would count a non-breaking space as content. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not the newline. I therefore need both: a character counts as blank if either method says so, and a single character that is neither makes the text visible.

Images need a moment's thought. Html.fromHtml represents an img tag with the object replacement character U+FFFC carrying a span. That character is neither whitespace nor a space character, so a string holding only an image still counts as content and stays shown. The same reasoning protects emoji outside the basic plane: their surrogate halves are neither kind of blank, so walking char by char is safe. A zero-width space would still count as content; I accept that, because it is a format character, not a space, and I have no reason to expect it here.

The two public methods have identical bodies apart from the visibility used in the empty case. Correcting the test in each separately would mean keeping two copies of a rule that has just become more subtle. I prefer to have one private method do the work and take the visibility for the empty case as a parameter, with the public methods reduced to a call passing View.GONE or View.INVISIBLE. Their signatures stay as they are, varargs included, so existing calls compile unchanged.

The null and empty cases must keep working without reaching the parser. IntercityMixedAdapter passes a literal null as the HTML together with a companion view, expecting the group to be hidden, so I keep the TextUtils.isEmpty check in front of Html.fromHtml and treat the absent result as having no visible text. The early return for a null text view also stays first, which means companions are still left untouched in that case, just as before.

I want to disturb the display of real text as little as possible. The parsed value is only inspected, never trimmed, so "<b>+1</b>" reaches setText with the same styling, and a string with surrounding breaks keeps them. Parsing still happens once per call, because the result I test is the one I pass to setText. In the empty case the text view keeps whatever text it had, which is what the current else branch does too, since it only changes visibility.

For callers, the difference is limited to strings that render blank. IntercityAllAdapter uses the hiding variant for its cross-day text and the invisible variant for the price, so a blank price keeps its column space while a blank cross-day marker disappears. A caller that deliberately sends a non-breaking space to the hiding variant as a spacer would lose that space; that is probably not something anyone relies on, but the strings that reach these helpers are worth a check.

Fixing this at the call sites or where the strings are produced would be the alternative, but each caller would then have to parse the markup to learn what the helper learns anyway. Hiding a label that has nothing to say is these methods' own job. The comments have to follow the behaviour: the sentence about the raw string becomes false, and the class summary gains a line saying that HTML is judged after parsing, since readers would otherwise assume the literal string decides.

A test should pin down, for both methods, that null, the empty string, an empty font element, "<br>" and "&nbsp;" all return false and put the label and a companion into GONE or INVISIBLE respectively. It should also check that "<b>+1</b>" and a string with only an image return true and make both views visible, and that a label already showing text keeps that text when a blank string hides it. These need the real Html parser, so they belong in an instrumented test or one that runs against a framework implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides text views depending on whether their text is empty, and gives any companion
  * views passed along the same visibility, so a label and its related views appear and vanish
- * together. The other static helpers size a view, set its background across API levels, and start
+ * together. HTML text is judged after parsing, so markup that renders blank counts as empty. The
+ * other static helpers size a view, set its background across API levels, and start
  * pop-in, pop-out or arbitrary animations. Drawables come from the application context held by
  * AppContextHolder. Only the animation helpers need a caller context.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,58 +49,54 @@
 
     /**
      * Works like setTextOrHide, but the string is parsed with Html.fromHtml, so markup is rendered
-     * rather than shown literally. Emptiness is tested on the raw string.
+     * rather than shown literally. Emptiness is tested on the parsed text, so markup that leaves
+     * nothing to read hides the views too.
      */
     public static boolean setHtmlTextOrHide(String html, TextView textView, View... others) {
+        return setHtmlText(html, View.GONE, textView, others);
+    }
+
+    /**
+     * Unlike setHtmlTextOrHide, the empty case uses INVISIBLE, which keeps the views' space in the
+     * layout so neighbouring views do not shift.
+     */
+    public static boolean setHtmlTextOrInvisible(String html, TextView textView, View... others) {
+        return setHtmlText(html, View.INVISIBLE, textView, others);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+     * string is parsed again for each view.
+     */
+    public static void setTextColors(String color, TextView... others) {
+        for (TextView textView : others) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shared body of the two HTML setters. emptyVisibility is what the views get when the parsed
+     * text has nothing to read; the text view then keeps its previous text.
+     */
+    private static boolean setHtmlText(String html, int emptyVisibility, TextView textView,
+            View... others) {
 
         if(textView == null) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(html)) {
-            textView.setText(Html.fromHtml(html));
+        Spanned text = TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+        if (hasVisibleText(text)) {
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
             setViewsVisibility(View.VISIBLE, others);
             return true;
         } else {
-            textView.setVisibility(View.GONE);
-            setViewsVisibility(View.GONE, others);
-            return false;
-        }
-
-    }
-
-    /**
-     * Unlike setHtmlTextOrHide, the empty case uses INVISIBLE, which keeps the views' space in the
-     * layout so neighbouring views do not shift.
-     */
-    public static boolean setHtmlTextOrInvisible(String html, TextView textView, View... others) {
-
-        if(textView == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(html)) {
-            textView.setText(Html.fromHtml(html));
-            textView.setVisibility(View.VISIBLE);
-            setViewsVisibility(View.VISIBLE, others);
-            return true;
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-            setViewsVisibility(View.INVISIBLE, others);
-            return false;
-        }
-
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-     * string is parsed again for each view.
-     */
-    public static void setTextColors(String color, TextView... others) {
-        for (TextView textView : others) {
-            textView.setTextColor(Color.parseColor(color));
-        }
+            textView.setVisibility(emptyVisibility);
+            setViewsVisibility(emptyVisibility, others);
+            return false;
+        }
+
     }
 
     // 设置视图列表的可见性
@@ -106,6 +104,23 @@
         for (View view : v) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+     * both are needed. The placeholder character of an image is neither and counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
